Every offer card presents its redeem button as usable, even when the member has too few points or cannot redeem that offer for some other reason. The only way to find out is to press it. The screen that builds the offer list should be able to say which offers can be redeemed now, and the button on the others should be disabled. If the answer changes while the list is on screen, for example after the balance changes, the screen should be able to refresh the buttons without refilling whole cards. Screens that supply no such rule must keep every button enabled.

The delegate fills an offer card and, at the end of the bind, attaches a click listener to `btnRedeemNow`. Nothing there looks at whether the offer can be redeemed. The listener goes on unconditionally, so an offer the member cannot afford has the same active button as one they can. The price text just above it tells the reader the cost, but the comparison with their own balance is left to them.

The delegate only holds an `Offer` and a click lambda, so it has no balance to compare with. I could pass a balance in and compare it with `pointsRequired`, but that puts a redemption rule inside a view binder, and points may not be the only condition. That chain is also nullable, so I would have to decide here what a missing price means. Asking the owner a yes or no question per offer is simpler: a `canRedeem` lambda beside `onClick`, taking the offer and returning a Boolean.

The new parameter has to come second and have a default. `PointsFragment` builds the delegate with a single positional argument, `::onOfferClick`, and that must still compile and land on `onClick`. With a default that always returns true, that screen keeps every button enabled. The cost is that a trailing lambda after the parentheses would now mean `canRedeem`, but the fragment does not construct it that way.

Recycling matters once the button has state. If I only disabled it for refused offers, a holder that had shown a refused offer would stay disabled when reused for an acceptable one. So `isEnabled` has to be assigned on every bind, in both directions, next to the listener that is already reset for the same reason. I leave the listener attached to a disabled button, because a disabled view does not turn touches into clicks.

The answer can also change without the offers changing, which is exactly what happens when a balance moves. Today `onBindViewHolder` receives `payloads` and ignores them, so any notification leads to a complete `bind`, image and texts included. A public payload constant, `PAYLOAD_REDEEM_STATE`, lets the owner say that only the button is stale. I take the short path only when the payload list is non-empty and every entry is that constant. An empty list means a full bind, and a mix with something unknown must also be a full bind, since I cannot tell what else is out of date.

The short path calls `bindRedeemButton`, and the full `bind` ends with the same call, so the two cannot drift apart. I keep the listener inside that function as well as the enabled flag. If the owner has replaced the offer object at that position before notifying, the click then reports the current object and not the one captured earlier.

Take a rule that accepts offers costing at most 300 points, and an offer costing 500. Under the present lines its button is active and a tap calls `onClick` with the offer. With the rule supplied, `canRedeem` returns false, `isEnabled` becomes false, and a tap does nothing. If the balance rises to 600 and the owner notifies the range with the payload, `payloads` holds that one constant, `canRedeem` now returns true, and only the button is touched. Without a rule, the same offer stays enabled throughout.

A test should bind one holder to a refused offer and then to an accepted one and expect the button to end up enabled, and also check the default with only a click handler. It should cover the three payload cases: empty, only the constant, and the constant mixed with another object. Two things still need checking elsewhere: that the adapter in use forwards payloads to its delegates, failing which the result is a full bind and still correct, and that the button style has a distinct disabled look. The header comment also needs to describe the new rule and the partial bind.

@@ -1,8 +1,10 @@
 /*
  * Binds Offer objects into offer cards that show an image, a title, an optional description, a
- * points price and a redeem button. The delegate handles positions that contain an Offer. On each
+ * points price and a redeem button. The delegate handles positions that contain an Offer. On a full
  * bind, the holder fills the views from the offer's nullable details, names and conditions, and it
- * hands the clicked view and the offer to the onClick lambda.
+ * hands the clicked view and the offer to the onClick lambda. The redeem button is enabled only for
+ * offers that the canRedeem lambda accepts, and a bind that carries only PAYLOAD_REDEEM_STATE
+ * refreshes that button alone.
  */
 package gd.com.client.broadway.ui.fragment.points
 
@@ -22,8 +24,19 @@
 import gd.com.client.broadway.extension.visible
 
 class OfferDelegateAdapter(
-        private val onClick: (View, Offer) -> Unit
+        private val onClick: (View, Offer) -> Unit,
+        // Asked on every bind, so the answer may change over time. By default every offer can be
+        // redeemed.
+        private val canRedeem: (Offer) -> Boolean = { true }
 ) : AdapterDelegate<List<Any>>() {
+
+    companion object {
+        /**
+         * Change payload for when the answer of canRedeem may have changed but the offers have
+         * not. Only the redeem button is bound again.
+         */
+        const val PAYLOAD_REDEEM_STATE = "redeem_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,7 +47,15 @@
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bind(items[position] as Offer)
+        val viewHolder = holder as ViewHolder
+        val offer = items[position] as Offer
+        // Any other payload, alone or mixed in, may concern the rest of the card, so it gets a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REDEEM_STATE }) {
+            viewHolder.bindRedeemButton(offer)
+        } else {
+            viewHolder.bind(offer)
+        }
 
     }
 
@@ -57,8 +78,13 @@
             // format argument of offer_price.
             viewBinding.tvPrice.text = itemView.context.getString(R.string.offer_price, item.details?.conditions?.pointsRequired?.toString())
 
-            // The listener is set again on each bind, so a recycled holder always reports the
-            // offer it currently shows.
+            bindRedeemButton(item)
+        }
+
+        fun bindRedeemButton(item: Offer) {
+            // The enabled state and the listener are set again on each bind, so a recycled holder
+            // always reflects and reports the offer it currently shows.
+            viewBinding.btnRedeemNow.isEnabled = canRedeem(item)
             viewBinding.btnRedeemNow.setOnClickListener {
                 onClick.invoke(it, item)
             }
